The radio screen never notices when a station's stream fails. If the server drops the connection, the stream cannot be reached, or a live stream simply ends, the player stops quietly. The play button keeps showing "pause", the shared playing flag stays true, and the user hears silence with no explanation.

The radio should try the same station again a few times, waiting a little longer each time. If it still cannot play, it should stop cleanly, show the play icon again and tell the user which station failed. A user pause or station change must cancel any pending attempt.

Today playRadio builds a stream URL, hands it to the ExoPlayer with setMediaItem, calls prepare and setPlayWhenReady(true), then sets AppState.isRadioPlaying to true and switches the icon to pause. After that the activity never hears from the player again. No listener is attached, either to the player built in onCreate or to the one playRadio builds when the field is null. So a failure in the player has no path back into the activity.

Here is what that means for a station whose server closes the socket. ExoPlayer raises a playback error, moves to STATE_IDLE and keeps playWhenReady at true. Nothing in the activity reacts. iv_play still shows ic_pause, AppState.isRadioPlaying is still true, and audio focus is still held. The only way out is for the user to tap pause and then play, or to switch stations. A live stream that reaches STATE_ENDED because the server finished the response ends the same way. For a live station there is no real end, so that state means the connection is gone.

The fix belongs in the player itself. I attach a Player.Listener that watches for two things: onPlayerError, and a playback state of STATE_ENDED while playback is still wanted. Both go to one failure handler. The handler keeps a retry count and schedules a new attempt on a main-looper Handler. The delay grows with each attempt. Once the count reaches MAX_RETRIES, it calls pauseRadio and shows a Toast. When the listener sees STATE_READY, the stream has come back, so the count is cleared.

One alternative would be to check the player from the click listener or from onResume. That only catches failures when the user happens to act, and it would still leave the icon wrong in between. Another would be to rebuild the whole ExoPlayer on failure, the way playRadio does when the field is null. That throws away a working player for a network problem, and it would force every rebuild to remember the listener. Instead I route both places that build a player, onCreate and the null branch of playRadio, through one createPlayer method that adds the listener. That way a player can never exist without it.

The retry itself has to match the state the player is in. After an error the player sits in STATE_IDLE with its media item kept, so prepare() reloads the same URL. In STATE_ENDED, prepare() does nothing, so the runnable calls seekToDefaultPosition() instead, which starts loading the live stream again. Both branches first check that the player is not null and that getPlayWhenReady() is still true. A retry that fires after the user paused, or after onDestroy, then does nothing.

Cancelling is the other half. pauseRadio now begins with cancelRetry, which removes the pending runnable and resets the count. A user pause, a pause from PhoneStateReceiver and the final give-up path all leave nothing queued. playRadio also calls cancelRetry before setting the new media item. switchStation ends in playRadio, so moving to the next station starts with a fresh count. A retry left over from the previous station can no longer re-prepare over the new one. onDestroy calls cancelRetry as well and removes the listener before player.release(). After that no callback can reach a released player or a destroyed activity.

Take an example with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, for a station whose server refuses every connection. Today the first error leaves the player idle, with the pause icon shown and the flag true, indefinitely. With the change, the first error schedules a prepare after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds retryCount equal to 3. It calls pauseRadio, which sets playWhenReady to false, abandons focus, sets AppState.isRadioPlaying to false and shows ic_play. It also shows a Toast with the station name from tv_radio_name and the error's code name. If the second attempt succeeds instead, STATE_READY resets the count to 0. A drop an hour later then gets its full three attempts again.

The Toast text needs a decision. The only message string this class uses is R.string.error_no_radio, which means the list is empty and would mislead here. Adding a new resource is outside this class. So I use the station name already on screen, followed by PlaybackException.getErrorCodeName() when an exception exists. When the trigger was STATE_ENDED there is no exception, and the name alone is shown. It is plain, but it tells the user which station stopped and why the icon flipped.

The audio focus listener needs a small change to fit. It currently pauses only when player.isPlaying() is true. During buffering, or while a retry is waiting, isPlaying() is false even though playback is wanted. So a focus loss in that window is ignored, and the retry later resumes audio without focus. I switch the check to getPlayWhenReady(), which is true in all of those cases, and I update its comment. A regained focus or a duckable loss is still ignored, so nothing resumes on its own. PhoneStateReceiver probably still checks isPlaying() and would skip the pause during a retry. An incoming call normally takes audio focus, though, so the focus listener now covers that case.

Some edge cases. handleStreamFailure returns early when playWhenReady is false. An error that arrives while the user has paused therefore neither retries nor shows a Toast, and the next playRadio prepares again anyway. An error can also arrive while a retry is already pending. The handler removes the old callback before posting the new one, so at most one runnable is ever queued. The counter is an instance field, and the Handler is tied to this activity's callbacks, which are cleared in onDestroy. Nothing leaks into AppState beyond the flag pauseRadio already sets.

Some things stay as they are. The URL built by PlayerAPI.getLiveURL, the focus request that only happens from API 26, prepareRadio, the wrap-around index maths in switchStation and updateEmptyView are all untouched. The click listener still calls playRadio, pauseRadio and switchStation(true) with the same signatures. ClickDispatcher still reads radioList and calls playRadio. The public field player keeps its type, so checks on player.getPlayWhenReady() behave the same right after a play.

A test should drive the listener directly. It should send onPlayerError three times and check that a runnable is pending each time and that playWhenReady stays true. The fourth call should leave playWhenReady false and AppState.isRadioPlaying false. A second case should send STATE_READY between errors and check that the count starts over. A third should call pauseRadio while a retry is pending, advance the looper past the delay, and check that prepare is not triggered again. The existing check that playWhenReady is true after starting a station should still hold, because a real failure only pauses after the last delay has passed.

The class header now also states that stream failures are retried and then paused, so the summary at the top stays true.

@@ -4,6 +4,8 @@
  * fills the station data. playRadio, pauseRadio and switchStation all act on the station at
  * AppState.radioIndex and keep AppState.isRadioPlaying and the play icon in step. Audio focus is
  * requested on each play and abandoned on pause and on destroy, and losing focus pauses the radio.
+ * A stream that fails or ends is prepared again a few times with a growing delay; when it still
+ * cannot play, the radio is paused and the user is told which station failed.
  * The four control buttons share RadioClickListener, told apart by an action number.
  */
 package melnevik.galtaza.activity;
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.nemosofts.material.ProgressDialog;
 import androidx.nemosofts.utils.PlayerAPI;
@@ -77,15 +83,56 @@
     public ExoPlayer player;
     public AudioManager audioManager;
     /**
-     * Both permanent and transient focus loss pause playback, but only while the player is
-     * actually playing; a duckable loss or a regained focus is ignored, so playback does not
-     * resume on its own.
+     * Both permanent and transient focus loss pause playback, but only while playback is wanted,
+     * which includes buffering and waiting for a retry; a duckable loss or a regained focus is
+     * ignored, so playback does not resume on its own.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (player != null && player.isPlaying()) {
+            if (player != null && player.getPlayWhenReady()) {
                 pauseRadio();
             }
+        }
+    };
+    /** Attempts made for one station before the radio gives up and pauses. */
+    public static final int MAX_RETRIES = 3;
+    /** Base delay of a retry; the n-th attempt waits n times this long. */
+    public static final long RETRY_DELAY_MS = 2000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures of the current station since it last reached STATE_READY. */
+    public int retryCount = 0;
+    /**
+     * Loads the current media item again. After an error the player is idle and prepare() reloads
+     * it; a live stream that ended needs a seek to its default position instead.
+     */
+    public final Runnable retryRunnable = () -> {
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else {
+            player.prepare();
+        }
+    };
+    /**
+     * Turns player errors, and the end of a live stream while playback is wanted, into retries;
+     * reaching STATE_READY clears the failures counted so far.
+     */
+    public final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            } else if (playbackState == Player.STATE_ENDED) {
+                // A live stream has no end; reaching it means the server closed the connection.
+                handleStreamFailure(null);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handleStreamFailure(error);
         }
     };
     /** Pauses when the audio output becomes noisy (headphones unplugged). */
@@ -114,7 +161,7 @@
         progressDialog = new ProgressDialog(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The player is built up front; playRadio builds another whenever this field is null.
-        player = new ExoPlayer.Builder(this).build();
+        player = createPlayer();
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -135,6 +182,13 @@
             AppState.radioList.clear();
         }
         new DataLoadTask2(this).execute();
+    }
+
+    /** Builds the audio player together with the listener that watches for stream failures. */
+    public final ExoPlayer createPlayer() {
+        ExoPlayer newPlayer = new ExoPlayer.Builder(this).build();
+        newPlayer.addListener(playerListener);
+        return newPlayer;
     }
 
     /** Shows the station at AppState.radioIndex without starting it. */
@@ -162,7 +216,7 @@
         String url = PlayerAPI.getLiveURL(((SharedPreferences) settings.sharedPreferences).getBoolean("is_xui", true),
                 settings.buildUrl(""), settings.getUsername(), settings.getPassword(), station.streamId, ".ts");
         if (player == null) {
-            player = new ExoPlayer.Builder(this).build();
+            player = createPlayer();
         }
         // The builder-based focus request exists only from API 26 (O); below that no focus is
         // requested, although pauseRadio still abandons it.
@@ -170,6 +224,9 @@
             ApiCompat.acquireAudioFocus(audioManager, ApiCompat.newAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(audioFocusListener).build());
         }
+        // A retry pending for the previous station must not re-prepare over this one, and this
+        // station starts with a fresh count.
+        cancelRetry();
         // Setting a new media item and preparing again switches the player to this station even if
         // another one was playing.
         player.setMediaItem(MediaItem.fromUri(url));
@@ -180,6 +237,8 @@
     }
 
     public final void pauseRadio() {
+        // A paused radio must not be started again by a retry that is still waiting.
+        cancelRetry();
         if (player != null) {
             // setPlayWhenReady(false) pauses without releasing the player or dropping its media
             // item.
@@ -190,6 +249,35 @@
         }
         AppState.isRadioPlaying = false;
         setRadioState(false);
+    }
+
+    /**
+     * Schedules another attempt for the current station, waiting RETRY_DELAY_MS times the attempt
+     * number; after MAX_RETRIES attempts the radio is paused and the failure is shown once. Nothing
+     * happens while playback is not wanted, so a paused radio stays quiet.
+     */
+    public final void handleStreamFailure(PlaybackException error) {
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        pauseRadio();
+        String text = ((TextView) findViewById(R.id.tv_radio_name)).getText().toString();
+        if (error != null) {
+            text = text + ": " + error.getErrorCodeName();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Drops a pending retry and resets the failure count. */
+    public final void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /** Next (true) or previous station, wrapping around the list. */
@@ -221,7 +309,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        cancelRetry();
         if (player != null) {
+            player.removeListener(playerListener);
             player.release();
             player = null;
             // Unregistering is wrapped so that an exception here does not stop the rest of the
